Simplify the retry logic in DomainRotatingServerUrlInterceptor. The request is sent from two places in intercept, and the rule for what counts as a failed attempt is split: exceptions become null in proceedRequest, while non-200 responses are recognised and closed in the loop. The attempt limit is also held in a separate mutable field that only restates the length of the host list. We want one place that sends, one place that judges and cleans up an attempt, and no redundant state. Host order, number of attempts, log messages, exceptions and their texts must all stay as they are, including for an empty list.

The job of intercept is small: try a host, return the answer if it is a 200, otherwise move on until the list is used up. The present shape hides that. It sends once before the loop and again at the bottom of it, with the same proceedRequest call written twice, and attempt is set to 1 beside the first call and incremented beside the second. Anyone who changes how an attempt is made has to remember both spots and keep the counter in step with them.

The second awkwardness is that failure has two representations. proceedRequest turns every exception into null, but passes a 404 or 503 back as a live Response. The loop condition therefore asks about null and about the code, and the first thing in the loop body asks about null again to decide whether there is something to close. The javadoc even has to explain that intercept treats null like a non-200 response. That knowledge belongs in the method that makes the attempt.

The third is maxAttempts. It is a non-final field computed once as Math.max(1, domains.length), with a comment about why the floor of one is there. Since hosts is final and an array never changes length, the field can only drift from the truth if someone assigns it by mistake. The floor is not needed either: the limit is checked only after an attempt has been made, so attempt is already 1 at the first check, and comparing 1 with a length of 0 stops the call just as comparing it with 1 does.

So I let proceedRequest own the whole verdict on one attempt. It returns a response only when the code is 200; for any other code it closes the response and returns null, and exceptions keep giving null after the same log line. With that, intercept becomes a single loop: send, return if there is a response, throw if the hosts are used up, otherwise log and ask the strategy for the next index. The call appears once and the counter lives in the loop header.

I considered a do-while that keeps the response outside the loop, but the log line and the nextAttemptIdx call must happen only between attempts, never after the last one, so it would need an extra condition in the middle anyway. Looping up to hosts.length in the for header and throwing after the loop has a similar problem: it would skip the attempt for an empty list and would ask the strategy for an index nobody uses. An open-ended for with the two exits in the body says exactly what happens.

The placement of the code check matters. Today response.code() and response.close() run outside the try, so a runtime exception from close() leaves intercept instead of being swallowed and counted as another failed host. If I put the check inside the try, the catch on Exception would quietly change that. I declare the response before the try and judge it afterwards, with a short comment giving the reason. The check does rely on chain.proceed not returning null, which is how OkHttp behaves; only a hand-written fake chain could break that, and it would be wrong to do so.

Dropping maxAttempts has one side effect to guard against. Reading domains.length in the constructor currently makes a null array fail there with a NullPointerException. Without that read, the mistake would surface only on the first request, partly disguised as a logged request error. Objects.requireNonNull in the assignment to hosts keeps the failure in the constructor with the same exception type, at the cost of one import. It does not reject anything that is accepted now.

Take three hosts with FirstHostFirst, where the first answers 503, the second throws and the third answers 200. Today the 503 comes back to the loop, is closed there, the retry message is logged, index 1 gives null, the message is logged again, and index 2 ends the loop. With the new lines the 503 is closed inside proceedRequest and arrives as null, index 1 gives null as before, and index 2 is returned on the third pass. Both ways there are three sends and two retry messages. If the third also fails, both report "Connection was not successful after 3 attempts".

With an empty array, hosts[0] throws inside proceedRequest, the exception is logged and null comes back. Today the check is 1 >= 1; afterwards it is 1 >= 0. Both throw with "after 1 attempts", and nextAttemptIdx is never reached, which probably matters because a strategy that wraps around by hostsCnt would divide by zero. The explanation now in the constructor has to move beside that check, since that is where the behaviour is decided, and the javadoc of proceedRequest has to describe its wider duty.

A test should pin the outcomes rather than the structure: the sequence of hosts tried for the mixed case above, that each rejected response is closed exactly once and the returned one is left open, and the exception text for three failing hosts and for none. I would also count the calls to nextAttemptIdx with a small custom strategy, expecting two for three failing hosts and zero for an empty list. An exception thrown by close() should still come out of intercept. All of these should hold before and after the change.

@@ -6,6 +6,7 @@
 package org.velrolia.meteorgram.loader;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -18,15 +19,10 @@
 
     Strategy strategy;
     private final String[] hosts;
-    private int maxAttempts;
 
     public DomainRotatingServerUrlInterceptor(String[] domains, Strategy strategy) {
         this.strategy = strategy;
-        this.hosts = domains;
-        // There is at least one attempt even with no domains: hosts[0] then throws inside
-        // proceedRequest, which yields null, and intercept throws IOException without calling
-        // nextAttemptIdx.
-        this.maxAttempts = Math.max(1, domains.length);
+        this.hosts = Objects.requireNonNull(domains);
     }
 
     Request swapRequestHost(Request req, int idxHost) {
@@ -37,39 +33,46 @@
     }
 
     /**
-     * Every exception becomes null, including one from an unparsable server string, and intercept
-     * treats null like a non-200 response.
+     * Makes one attempt and returns its response only if the code is 200. Any other response is
+     * closed here and becomes null. Every exception from sending the request becomes null too,
+     * including one from an unparsable server string, so null is the only sign of a failed
+     * attempt.
      */
     private Response proceedRequest(Chain chain, Request req, int idxHost) {
+        Response response;
         try {
-            return chain.proceed(swapRequestHost(req, idxHost));
+            response = chain.proceed(swapRequestHost(req, idxHost));
         } catch (Exception e) {
             Timber.e(e, "Klara request error");
             return null;
         }
+        // Kept out of the try: an exception from close() must not pass for a failed attempt.
+        if (response.code() != 200) {
+            response.close();
+            return null;
+        }
+        return response;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request origReq = chain.request();
         int idxHost = strategy.firstAttemptIdx();
-        Response response = proceedRequest(chain, origReq, idxHost);
-        int attempt = 1;
-        while (response == null || response.code() != 200) {
+        for (int attempt = 1; ; attempt++) {
+            Response response = proceedRequest(chain, origReq, idxHost);
             if (response != null) {
-                response.close();
+                return response;
             }
             // With FirstHostFirst and three hosts the order is 0, 1, 2, and the exception then
-            // reports 3 attempts.
-            if (attempt >= maxAttempts) {
+            // reports 3 attempts. With no hosts, hosts[0] throws inside proceedRequest, which
+            // yields null, and the exception reports 1 attempt without nextAttemptIdx being
+            // called.
+            if (attempt >= hosts.length) {
                 throw new IOException("Connection was not successful after " + attempt + " attempts");
             }
             Timber.e("Request not successfull. Retry...");
             idxHost = strategy.nextAttemptIdx(idxHost, hosts.length);
-            response = proceedRequest(chain, origReq, idxHost);
-            attempt++;
         }
-        return response;
     }
 
     public static class FirstHostFirst implements Strategy {
